When a push subscribe, unsubscribe or update call goes wrong, nothing is written to the log. The collector receives an error result, but the parsed error code is dropped and no stack trace is kept. A successful response without a body is worse, because the collector gets neither a success nor an error. Please make each of these outcomes traceable in the log, with the name of the call and the available error details. Collectors must keep receiving exactly the same results, a cancelled collector must not be logged as a failure, and the tokens and uid must not be added to log messages.

The three push calls, `pushSubscribe`, `pushUnsubscribe` and `pushUpdate`, share one shape. Each emits `Loading`, sends the request, emits `Success(true)` if there is a body, and emits `Error` if the response is unsuccessful or an exception is thrown. None of these paths writes to a log. The `Error` carries `parsed.message` or the fallback "Network Error", so `parsed.code` is lost as soon as the block ends. `MainViewModel` collects all three flows with its own collectors. I still have to check whether any of them logs an error, but even then they could not recover the code.

The empty-body case is the real blind spot. The comment in `pushSubscribe` already says that a successful response with a null body emits only `Loading`. The same follows in the other two calls, because the `let` on `body()` is skipped and the `isSuccessful` check does not fire. From the outside, such a call looks as if it never finished properly. I don't want to emit a new result for it, since collectors would then see something they do not get today. A log entry makes the case visible without altering the flow.

I put the logging in this class because it is the only place that knows both the response and the parsed error. One private helper, `logPushIssue`, takes the name of the call, a detail text and an optional exception, so all entries share a format and a level. Folding the three bodies into one common function would also avoid repetition, but that is a larger restructuring with more risk to the emit order, and diagnostics do not need it. For the logger I use `java.util.logging`. It belongs to the standard library, Android forwards warnings from it to logcat, and it also runs in plain JVM tests, where `android.util.Log` normally needs stubbing.

Cancellation needs care. The catch blocks in the push calls take any `Exception`, and that includes `CancellationException` when a collector goes away during a request. A warning with a stack trace for each such case would be noise and would hide real failures. The helper therefore returns early when the cause is a `CancellationException`. The catch blocks themselves still parse the error and try to emit, exactly as they do now. Whether they should rethrow cancellation is a separate question about behaviour, and I leave it alone.

Take an unsuccessful subscribe response that parses to code 401 with the message "Unauthorized". Today the collector gets `Loading` and then `Error` with "Unauthorized", and the log stays empty. With the new lines the collector gets the same two results, and the log has a warning reading "pushSubscribe rejected: code=401, message=Unauthorized". If the parsed message is null, the collector still sees "Network Error", while the log shows "message=null". That tells a reader that the text was a fallback and did not come from the parsed error.

A second example is a null `authToken` in `pushSubscribe`. The `!!` throws a `NullPointerException` inside the `try`, after `Loading` has been emitted, and the catch block turns it into an `Error` that may look like a network problem. The result stays the same, but the warning now carries the exception, so its stack trace points at the missing auth token.

The entries are written before the `Error` is emitted, because `emit` can itself throw if the collector has been cancelled in the meantime. The detail texts contain only the parsed code and message, never the push token, the uid or the auth token, and the helper's comment states that rule for later callers. An exception's own text is logged as it is. I also need to check whether an endpoint normally answers with an empty body, because the warning would then appear on every such call and a lower level would suit it better.

A test should attach a handler to the "NotificationRepository" logger and run each call against a fake service. It should pin one warning with the right call name for a rejected response, for an exception and for a successful response without a body. It should expect no entry for a normal success or for a `CancellationException`. For the first four cases it should also compare the emitted results with today's sequence, including the lone `Loading` for the empty body.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All constructor dependencies are read-only references, so one instance can be shared across
@@ -51,6 +53,19 @@
     private val rafflePushDataDao : RafflePushDataDao,
     private val raffleEnrolledDao: RaffleEnrolledDao,
 ) : Repository {
+
+    private val logger = Logger.getLogger("NotificationRepository")
+
+    /**
+     * Logs a push call that did not end in Success. The detail text must not contain the push
+     * token, the uid or the auth token.
+     */
+    private fun logPushIssue(call: String, detail: String, cause: Exception? = null) {
+        // The catch blocks of the push calls also receive the cancellation of the collector, which
+        // is not a failure of the call.
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "$call $detail", cause)
+    }
 
     fun getStoredInAppMessages(): Flow<BaseResult<*>> {
         // The email is read when the method is called, not when the flow is collected, so a flow
@@ -246,16 +261,21 @@
                 val request = PushRequest(token = token, uid = uid)
                 emit(BaseResult.Loading(null))
                 val response = magentoService.pushSubscribe(authToken!!, request)
-                // A successful response with a null body emits only Loading.
+                // A successful response with a null body emits only Loading, so the log is the only
+                // place where it shows up.
                 response.body()?.let {
                     emit(BaseResult.Success(true))
                 }
                 if (!response.isSuccessful) {
                     val parsed = errorHandler.parseError(response)
+                    logPushIssue("pushSubscribe", "rejected: code=${parsed.code}, message=${parsed.message}")
                     emit(BaseResult.Error(Exception(parsed.message), parsed.message ?: "Network Error"))
+                } else if (response.body() == null) {
+                    logPushIssue("pushSubscribe", "succeeded without a body, no result emitted")
                 }
             } catch (e: Exception) {
                 val parsed = errorHandler.parseError(e)
+                logPushIssue("pushSubscribe", "failed: code=${parsed.code}, message=${parsed.message}", e)
                 emit(BaseResult.Error(e, parsed.message ?: "Network Error"))
             }
         }.flowOn(Dispatchers.IO)
@@ -276,10 +296,14 @@
             }
             if (!response.isSuccessful) {
                 val parsed = errorHandler.parseError(response)
+                logPushIssue("pushUnsubscribe", "rejected: code=${parsed.code}, message=${parsed.message}")
                 emit(BaseResult.Error(Exception(parsed.message), parsed.message ?: "Network Error"))
+            } else if (response.body() == null) {
+                logPushIssue("pushUnsubscribe", "succeeded without a body, no result emitted")
             }
         } catch (e: Exception) {
             val parsed = errorHandler.parseError(e)
+            logPushIssue("pushUnsubscribe", "failed: code=${parsed.code}, message=${parsed.message}", e)
             emit(BaseResult.Error(e, parsed.message ?: "Network Error"))
         }
     }.flowOn(Dispatchers.IO)
@@ -298,10 +322,14 @@
                 }
                 if (!response.isSuccessful) {
                     val parsed = errorHandler.parseError(response)
+                    logPushIssue("pushUpdate", "rejected: code=${parsed.code}, message=${parsed.message}")
                     emit(BaseResult.Error(Exception(parsed.message), parsed.message ?: "Network Error"))
+                } else if (response.body() == null) {
+                    logPushIssue("pushUpdate", "succeeded without a body, no result emitted")
                 }
             } catch (e: Exception) {
                 val parsed = errorHandler.parseError(e)
+                logPushIssue("pushUpdate", "failed: code=${parsed.code}, message=${parsed.message}", e)
                 emit(BaseResult.Error(e, parsed.message ?: "Network Error"))
             }
         }.flowOn(Dispatchers.IO)
